The stage tests repeat the same steps by hand in several places. Walking up to the bomb and waiting for its minigame is written out twice. Jumping to a level and waiting for it to load is written out twice. Reading the current level with a cast and an unboxing happens four times. Striking an enemy from 20 px to its left is spelled out twice in the flying stage.

A change to any of these steps now has to be made in every copy, and the copies can drift apart. Each step should live in one place, and every check should stay exactly as strict as today.

This class drives one long game through the bomb minigame, a system pause and the flying stage. Its methods run in name order, and each carries on from where the one before left the game. Because the tests chain like this, the steps that set up a situation matter as much as the assertions. Several of those steps are copied word for word.

The most visible copy is the approach to the bomb. j14BombTimeOutFailsThenRetryBanner and j15BombMinigameDefused both do the same three lines. They set the player's posX to 780 << 8, sleep 300 ms, then assert that GameHarness.waitScene(32, GameHarness.FIRE, 3000) reaches scene 32. The only thing that ties the two together is that both must open the same minigame. If the trigger distance or the timeout ever changes, both copies have to change in step. I want one static helper that takes the player object and performs exactly those three lines, assertion included. Keeping the assertTrue inside the helper matters. Without it the helper would quietly loosen the check, and both tests would lose the guarantee that scene 32 really opened.

The second copy is the level jump. j20FlyersPatrolAndStrike and j23MapMarksALevelVisitedBefore both call PlayTest.call("game.GameState", "changeLevel", level, x, y, 0, false). Both then assert waitScene(3, 0, 2000) for the loading scene and waitScene(GAME, 0, 10000) for play to resume. The arguments that vary are the level and the entry point: 6, 60, 160 in one test and 0, 88, 352 in the other. The trailing 0 and false are the same in both. A helper taking level, x and y covers both calls. I will name it goToLevel rather than changeLevel so that a reader does not take it for the GameState method of that name. The two waitScene assertions go into it unchanged.

The third repetition is smaller but more frequent. The expression ((Integer) GameHarness.get("game.GameState", "currentLevel")).intValue() appears three times in the two j20 tests. j23 also has a variant, (Integer) GameHarness.get("game.GameState", "currentLevel") != 0. A tiny level() helper returning the int makes the assertions read as what they mean: assertEquals(6, level()), a loop that holds RIGHT while level() == 6, assertEquals(7, level()) and assertTrue(level() != 0).

The fourth is the strike in j20FlyingStage. The first flyer is hit in a loop of up to 6 tries. posY is set once to 214 << 8 before the loop. Each pass sets posX to the flyer's posX minus 20 << 8 and presses FIRE. The main loop over sections 1 to 4 does the same with a height that depends on the target. For the boss it uses 160 << 8. For the others it uses the enemy's posY plus 14 << 8. A helper strike(p, enemy, y) sets posX from the enemy, sets posY to the given value and presses FIRE. The heal, stats[0] = stats[1], stays at the call site in the main loop. The first loop never heals, and folding the heal in would change what that loop does.

I also considered a general accessor for every GameHarness.get("game.GameState", …) call. That touches almost every method and mostly trades one string for another. It does not remove any real step, so I leave those reads as they are and focus on the four steps that carry behaviour.

Some edge cases in the strike helper need care. In the first loop, posY will now be set on every try rather than once before the loop. The value is the same 214 << 8 each time. Setting it again before each FIRE can only keep the player at the height the test meant, so the intent is unchanged and the check on the flyer's stat 0 is untouched. In the main loop, the old code set posX first and then called live(4) while working out posY. Now the height is computed as an argument before posX is set. live(4) reads only actorSlots, the actors array and the actor's stat 0, none of which depends on the player's position. The order therefore makes no difference.

Here is an example of what the main loop computes. With a non-boss enemy at posX 200 << 8 and posY 200 << 8, the present lines put the player at posX 180 << 8 and posY 214 << 8 and press FIRE. The new call strike(p, enemy, i(enemy, "posY") + (14 << 8)) gives the same 180 << 8 and 214 << 8 and the same single press. For the boss, the new call passes 160 << 8 just as the old ternary did.

For the level jump, take j20FlyersPatrolAndStrike as an example. Today it calls changeLevel with 6, 60, 160, 0, false, then waits up to 2000 ms for scene 3 and up to 10000 ms for GAME. goToLevel(6, 60, 160) boxes the same ints into the same varargs call and runs the same two waits with the same limits. The assertion that follows still demands level 6. j23 passes 0, 88, 352 in the same way. The markCell calls on either side of the jump stay where they are, so the cell check on levelCells[0][11] sees the same sequence of marks.

The level() helper returns intValue() of the boxed Integer, which is exactly what the casts produced before. The flight loop still tries at most 20 holds of 500 ms while the level is 6. The test still ends by waiting for GAME and asserting level 7. j23's precondition is still that the current level is not 0 after the flying stage.

All the new helpers are static methods in this class. They take only Object and int parameters and throw Exception, like live and locked already do. They rely only on what the file already uses: set, i, GAME and assertTrue from the static imports, Thread.sleep, PlayTest.call, GameHarness.get, GameHarness.waitScene and GameHarness.press. No import is needed. They sit next to live at the bottom of the class, with short javadoc comments in the same style.

Nothing outside this class changes. PlayTest's newGame, player, actor, hold and stat are used exactly as before. The helpers live only here, so PlayTest's own tests are unaffected. No test method is renamed, which matters because FixMethodOrder with NAME_ASCENDING decides the chain of j14, j15, j20, j22 and j23.

This is a pure refactor, so there is no new case to pin down. What the tests must keep pinning down is unchanged. j14 must still fail the defusal and show the retry banner. j15 must still add one to variable 13 and leave a map cell. The flying stage must still clear all four sections and reach level 7. j23 must still find bit 0x20 on cell 11 of level 0. Every assertTrue and assertEquals either stays in place or moves unchanged into a helper that every former caller now calls.

@@ -22,9 +22,7 @@
         GameHarness.press(GameHarness.FIRE);
         Thread.sleep(300);
         assertEquals(GAME, GameHarness.scene());
-        set(p, "posX", 780 << 8);
-        Thread.sleep(300);
-        assertTrue(GameHarness.waitScene(32, GameHarness.FIRE, 3000));
+        toBomb(p);
         for (int n = 0; n < 100 && (Integer) GameHarness.get("game.GameState", "scrollOffset") == 0; n++) {
             Thread.sleep(50);
         }
@@ -39,9 +37,7 @@
     @Test
     public void j15BombMinigameDefused() throws Exception {
         Object p = PlayTest.player();
-        set(p, "posX", 780 << 8);
-        Thread.sleep(300);
-        assertTrue(GameHarness.waitScene(32, GameHarness.FIRE, 3000));
+        toBomb(p);
         // lock each reel as it shows its target digit
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !locked(3);) {
             int[] targets = (int[]) GameHarness.get("game.GameState", "slotA");
@@ -103,10 +99,8 @@
     @Test
     public void j20FlyersPatrolAndStrike() throws Exception {
         // what the level-5 exit does (skips five levels of walking)
-        PlayTest.call("game.GameState", "changeLevel", 6, 60, 160, 0, false);
-        assertTrue(GameHarness.waitScene(3, 0, 2000));
-        assertTrue(GameHarness.waitScene(GAME, 0, 10000));
-        assertEquals(6, ((Integer) GameHarness.get("game.GameState", "currentLevel")).intValue());
+        goToLevel(6, 60, 160);
+        assertEquals(6, level());
         Object p = PlayTest.player();
         int y = i(p, "posY");
         PlayTest.hold(GameHarness.DOWN, 500);
@@ -133,10 +127,8 @@
         Object flyer = PlayTest.actor(2);
         int hp = PlayTest.stat(flyer, 0);
         GameHarness.press(GameHarness.RIGHT);
-        set(p, "posY", 214 << 8);
         for (int n = 0; n < 6 && PlayTest.stat(flyer, 0) == hp; n++) {
-            set(p, "posX", i(flyer, "posX") - (20 << 8));
-            GameHarness.press(GameHarness.FIRE);
+            strike(p, flyer, 214 << 8);
         }
         assertTrue(PlayTest.stat(flyer, 0) < hp);
         Thread.sleep(800);
@@ -167,27 +159,23 @@
                 continue;
             }
             stats[0] = stats[1];
-            set(p, "posX", i(enemy, "posX") - (20 << 8));
-            set(p, "posY", enemy == live(4) ? 160 << 8 : i(enemy, "posY") + (14 << 8)); // the boss comes to the player's height
-            GameHarness.press(GameHarness.FIRE);
+            strike(p, enemy, enemy == live(4) ? 160 << 8 : i(enemy, "posY") + (14 << 8)); // the boss comes to the player's height
         }
         assertTrue(boss && live(4) == null);
         // then the player flies off to the right: level 7
-        for (int n = 0; n < 20 && ((Integer) GameHarness.get("game.GameState", "currentLevel")).intValue() == 6; n++) {
+        for (int n = 0; n < 20 && level() == 6; n++) {
             PlayTest.hold(GameHarness.RIGHT, 500);
         }
         assertTrue(GameHarness.waitScene(GAME, 0, 10000));
-        assertEquals(7, ((Integer) GameHarness.get("game.GameState", "currentLevel")).intValue());
+        assertEquals(7, level());
     }
 
     @Test
     public void j23MapMarksALevelVisitedBefore() throws Exception {
         // level 0 (11 screens a row) has its bomb mark (j15); the player has gone on to levels of 17 a row (j20)
-        assertTrue((Integer) GameHarness.get("game.GameState", "currentLevel") != 0);
+        assertTrue(level() != 0);
         PlayTest.call("unnamed.MapScreen", "markCell", 0, 1); // a stronghold taken here (MonsterUnit 503)
-        PlayTest.call("game.GameState", "changeLevel", 0, 88, 352, 0, false);
-        assertTrue(GameHarness.waitScene(3, 0, 2000));
-        assertTrue(GameHarness.waitScene(GAME, 0, 10000));
+        goToLevel(0, 88, 352);
         PlayTest.call("unnamed.MapScreen", "markCell", 0, 1); // and one back on level 0: its screen (0, 1)
         assertTrue((((int[][]) GameHarness.get("unnamed.MapScreen", "levelCells"))[0][11] & 0x20) != 0);
     }
@@ -198,4 +186,30 @@
         Object a = slot < 0 ? null : java.lang.reflect.Array.get(GameHarness.get("game.GameState", "actors"), slot);
         return a != null && PlayTest.stat(a, 0) > 0 ? a : null;
     }
+
+    /** The level being played. */
+    static int level() throws Exception {
+        return ((Integer) GameHarness.get("game.GameState", "currentLevel")).intValue();
+    }
+
+    /** Goes to a level as its exits do (entering at x, y) and waits until it is played. */
+    static void goToLevel(int level, int x, int y) throws Exception {
+        PlayTest.call("game.GameState", "changeLevel", level, x, y, 0, false);
+        assertTrue(GameHarness.waitScene(3, 0, 2000));
+        assertTrue(GameHarness.waitScene(GAME, 0, 10000));
+    }
+
+    /** Puts the player by the bomb of level 0 and opens its minigame. */
+    static void toBomb(Object p) throws Exception {
+        set(p, "posX", 780 << 8);
+        Thread.sleep(300);
+        assertTrue(GameHarness.waitScene(32, GameHarness.FIRE, 3000));
+    }
+
+    /** Puts the player 20 px left of an enemy, at the height y, and fires. */
+    static void strike(Object p, Object enemy, int y) throws Exception {
+        set(p, "posX", i(enemy, "posX") - (20 << 8));
+        set(p, "posY", y);
+        GameHarness.press(GameHarness.FIRE);
+    }
 }
